The header of the "me" screen does not reliably match the current account. After logging out, reloading the screen leaves the previous user's name, avatar and login state in place. A logged-in user without a telephone is shown the login prompt once their data arrives, and an empty avatar address loses the default picture.

The header should follow the user's status by the same rules on first display, after a refresh and when a tourist's screen is reloaded. Tourists always get the login texts and default picture. A user reply arriving after logout or an account switch must be neither saved nor shown.

The header consists of four observable values: the login flag, the name, the subtitle and the avatar. Each gets a starting value from the repository on first access, and refreshUserInfo overwrites all four later. The two moments carry their own copies of the rules, and the copies disagree. That disagreement is the root of most of what is wrong here.

The name shows it most clearly. The starting value asks whether userStatus is "status_tourist"; if not, it takes the name, then the telephone, then an empty string. The refresh never looks at the status for the name. It asks whether the telephone is empty, and if so it shows the login prompt, even when a name is present. The subtitle just below it does use the status, so the two lines of text can contradict each other.

Take a logged-in user whose name is "Ann" and whose telephone is empty. The starting value gives "Ann". When the same data passes through refreshUserInfo, the name becomes "登录/注册" while the subtitle reads "查看或编辑个人资料" and the login flag is true. With a status-based rule in both places, the name is "Ann" before and after, and the other two values agree with it.

The avatar has a smaller version of the same split. The starting value treats null and empty alike and falls back to R.mipmap.header3664m. The refresh only uses the elvis operator, so it replaces null but lets an empty string through as the image source. An avatar of "" therefore starts as the default picture and is then posted as "". Under the shared rule both moments yield the default resource.

The third problem is one of omission. For a tourist, getData returns before doing anything. That is right as far as the network goes, but if this view model outlives a logout, nothing on that path touches the header. Suppose the name was "Ann" and the flag true: after the status turns to tourist and getData runs, they are still "Ann" and true. I want that path to give "登录/注册", the tourist subtitle, the default picture and false, still without a request.

I settle on the status as the single authority, because the login flag and the subtitle already rely on it in both places and the starting name does too. The telephone is only an attribute of the account and a poor sign of being logged in. The opposite choice, making the starting value look at the telephone, would spread the contradiction instead of removing it.

So I put the rules into small private helpers, one each for the name, the subtitle and the avatar, plus one that updates all four values. The starting values call the first three, and refreshUserInfo and the tourist branch of getData call the last. Patching the two conditions in refreshUserInfo would be shorter, but it would leave two sets of rules, and the tourist branch would need a third. The helpers take plain strings rather than a user object, so they do not care whether the values come from userInfo_2 or from the model handed to refreshUserInfo.

The tourist check sits inside the helpers, ahead of any user data. This matters because I do not know that logging out empties userInfo_2; it probably does, but the header should not depend on it. With a leftover name "Ann" and an avatar address, a tourist still gets the login prompt and the default picture. That also changes the starting avatar in this one case, since today it shows whatever avatar is stored regardless of status.

Resetting the header on logout would be fragile if a slow reply could undo it. The success branch of getUserInfo accepts any non-null user, and as its comment says, the repository is updated before refreshUserInfo. A reply requested for one account can thus be written over whatever state holds by the time it arrives. I make the branch also require that the repository is not in the tourist state and that its uid still equals the one captured for the request. The tourist condition is already false when getData goes on to the request, so an ordinary load with an unchanged account behaves as before, even if the uid is null at both ends.

Threading needs some care. The name, subtitle and avatar are sent with postValue, while the login flag is assigned directly, which LiveData permits only on the main thread. I keep that mix in the shared update. If the tourist reset assigned the texts directly, an earlier posted value still waiting in the queue could land afterwards and bring the old name back. Using postValue throughout means the latest posted value wins.

One consequence is that getData now assigns the login flag for tourists, so it has to be called on the main thread in that case. A screen's lifecycle callback probably calls it there already, but it is worth checking. The click handlers bound from the layouts, such as toMyProfile and toMyFamily, keep their names and signatures and are not affected.

There are limits I accept. mUserInfo is declared with a non-null type, and refreshUserInfo posts to it just before the header values; I do not push a null into it on logout, because observers probably rely on getting a real user. A logged-in user with neither name nor telephone now sees an empty name after a refresh, which is what the starting rule already gives. That is less helpful than a placeholder, but inventing a new text goes beyond making the header consistent. I also keep getData's isTourist test, which probably reads the same status as the string comparison; if the two ever differed, the header would simply be built from the stored user.

Tests should pin the name rule with the status held fixed: for a non-tourist, a present name wins with or without a telephone, the telephone is used when the name is empty, and both missing gives an empty string. Each case should hold for the starting value and after refreshUserInfo alike. The avatar needs null, empty and a real address, and a tourist with a complete stored user should get the login prompt and the default resource.

Two further cases cover the sequence of events. One starts with a logged-in user, switches the repository to tourist, calls getData, and expects all four header values to change without any user request. The other holds back the reply, changes the uid or logs out, then releases it, and expects neither the repository nor the header to take on the old user. A control with an unchanged uid should show that a normal reply is still saved and displayed.

@@ -4,7 +4,9 @@
  * navigation with checks on the user's state in UserRepository. The gate helpers run their checks
  * in a fixed order: login, then ID number, then signing. Each failed check shows its own prompt
  * and stops the chain. getData loads the user from the server, saves it in the repository and
- * pushes it to the screen through refreshUserInfo.
+ * pushes it to the screen through refreshUserInfo. For a tourist it sends no request and only puts
+ * the header back to its logged-out look. The header texts and the avatar follow one set of rules,
+ * based on the user's status, for the initial values and for every later update.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me
 
@@ -42,8 +44,8 @@
      */
     val logged by lazy {
         // Set once from the repository on first access. Any status other than "status_tourist"
-        // counts as logged in. refreshUserInfo updates it later.
-        MutableLiveData(userRepository.userStatus != "status_tourist")
+        // counts as logged in. showHeader updates it later.
+        MutableLiveData(!isTouristStatus())
     }
 
     /**
@@ -56,29 +58,14 @@
      */
     //昵称
     val userNameText: MutableLiveData<String?> by lazy {
-        // A tourist sees the login/register prompt. Otherwise the name is used, then the
-        // telephone, then "". If userInfo_2 is null for a non-tourist, the result is "".
+        // If userInfo_2 is null for a non-tourist, the result is "".
         MutableLiveData(
-            if (userRepository.userStatus == "status_tourist") {
-                "登录/注册"
-            } else {
-                if (userRepository.userInfo_2?.name.isNullOrEmpty()) {
-                    userRepository.userInfo_2?.telephone ?: ""
-                } else {
-                    userRepository.userInfo_2?.name
-                }
-            }
+            headerName(userRepository.userInfo_2?.name, userRepository.userInfo_2?.telephone)
         )
     }
     //说明
     val userNameTextSubtext: MutableLiveData<String> by lazy {
-        MutableLiveData(
-            if (userRepository.userStatus != "status_tourist") {
-                "查看或编辑个人资料"
-            } else {
-                "登录注册后可享受更多权限功能哦"
-            }
-        )
+        MutableLiveData(headerSubtext())
     }
 
     //档案完善进度
@@ -93,14 +80,8 @@
     //头像
     val userAvatarUrl: MutableLiveData<Any> by lazy {
         // Typed Any because it holds either a drawable resource id (Int) or the avatar URL string.
-        // A null or empty avatar falls back to the default mipmap.
-        MutableLiveData(
-            if (userRepository.userInfo_2?.avatar.isNullOrEmpty()) {
-                R.mipmap.header3664m
-            } else {
-                userRepository.userInfo_2?.avatar ?: R.mipmap.header3664m
-            }
-        )
+        // A tourist, or a null or empty avatar, gets the default mipmap.
+        MutableLiveData(headerAvatar(userRepository.userInfo_2?.avatar))
     }
 
 
@@ -116,6 +97,63 @@
         )
     }
 
+
+    /**
+     * 当前是否游客状态
+     */
+    private fun isTouristStatus(): Boolean = userRepository.userStatus == "status_tourist"
+
+    /**
+     * 顶部昵称
+     */
+    private fun headerName(name: String?, telephone: String?): String {
+        // The status decides, not the user data: a tourist sees the login/register prompt even if
+        // data of an earlier account is still around. Otherwise the name is used, then the
+        // telephone, then "".
+        if (isTouristStatus()) {
+            return "登录/注册"
+        }
+        return if (name.isNullOrEmpty()) {
+            telephone ?: ""
+        } else {
+            name
+        }
+    }
+
+    /**
+     * 顶部说明
+     */
+    private fun headerSubtext(): String {
+        return if (isTouristStatus()) {
+            "登录注册后可享受更多权限功能哦"
+        } else {
+            "查看或编辑个人资料"
+        }
+    }
+
+    /**
+     * 顶部头像
+     */
+    private fun headerAvatar(avatar: String?): Any {
+        // Returns either the default drawable resource id (Int) or the avatar URL string.
+        return if (isTouristStatus() || avatar.isNullOrEmpty()) {
+            R.mipmap.header3664m
+        } else {
+            avatar
+        }
+    }
+
+    /**
+     * 刷新顶部显示
+     */
+    private fun showHeader(name: String?, telephone: String?, avatar: String?) {
+        userAvatarUrl.postValue(headerAvatar(avatar))
+        userNameText.postValue(headerName(name, telephone))
+        userNameTextSubtext.postValue(headerSubtext())
+        // Uses setValue, which LiveData allows only on the main thread, while the fields above use
+        // postValue.
+        logged.value = !isTouristStatus()
+    }
 
     /**
      * 订药界面
@@ -240,30 +278,7 @@
             return
         }
         mUserInfo.postValue(userInfo)
-        userAvatarUrl.postValue(userInfo.avatar ?: R.mipmap.header3664m)
-        // Here the choice depends on the telephone, not the status. An empty telephone shows the
-        // login prompt even for a logged-in status.
-        userNameText.postValue(
-            if (userInfo.telephone.isNullOrEmpty()) {
-                "登录/注册"
-            } else {
-                if (userInfo.name.isNullOrEmpty()) {
-                    userInfo.telephone ?: ""
-                } else {
-                    userInfo.name
-                }
-            }
-        )
-        userNameTextSubtext.postValue(
-            if (userRepository.userStatus != "status_tourist") {
-                "查看或编辑个人资料"
-            } else {
-                "登录注册后可享受更多权限功能哦"
-            }
-        )
-        // Uses setValue, which LiveData allows only on the main thread, while the fields above use
-        // postValue.
-        logged.value = userRepository.userStatus != "status_tourist"
+        showHeader(userInfo.name, userInfo.telephone, userInfo.avatar)
     }
 
     fun toMyProfile(v: View) {
@@ -332,8 +347,11 @@
     }
 
     fun getData() {
-        // Tourists skip the network request entirely.
+        // Tourists skip the network request entirely. The header may still show the account that
+        // was logged in before, so it is brought in line with the current status here.
         if (userRepository.isTourist) {
+            val stored = userRepository.userInfo_2
+            showHeader(stored?.name, stored?.telephone, stored?.avatar)
             return
         }
         getUserInfo()
@@ -345,7 +363,10 @@
         launchOnlyResult(block = {
             userRepository.getUserInfoFromSever(uid)
         }, success = {
-            if (it != null) {
+            // The user can log out or switch accounts while the request is running. A reply for an
+            // account that is no longer current is neither saved nor shown.
+            val stillCurrent = !userRepository.isTourist && userRepository.uid == uid
+            if (it != null && stillCurrent) {
                 // An appealStatus of 0 sets the appealing flag. The repository is updated before
                 // refreshUserInfo, so the subtitle and logged flag read the new status.
                 userRepository.setIsIdCardAppealing(0 == it.appealStatus)
